Generated images are always saved at the pixel dimensions the model produced. JPEG quality is the only thing that gives way to the 2 MiB target, so large results can lose a lot of detail. Callers should be able to limit the longest side of the saved copy, keeping its proportions and never enlarging it. The returned bitmap stays full size, a non-positive limit is rejected before any request, and existing calls behave as before.

Today `generatedBitmap` goes straight into `compress` at quality 100. While the byte array exceeds 2 * 1024 * 1024 bytes and `quality` is above 10, the loop lowers `quality` by 10 and encodes the same bitmap again. Width and height never change, so a very large result can only be made smaller by discarding JPEG detail, down to quality 10. A caller that needs only a modest stored copy has no way to ask for fewer pixels.

I add an optional last parameter, `maxSavedSide`, which defaults to null, and choose the bitmap to encode before the first `compress` call. Scaling first matters, because the loop then starts from fewer pixels and will probably need fewer quality steps. I considered scaling automatically once quality reaches 10, but that would change the stored dimensions for callers who never asked for it, and it would act only after the detail is already gone. An explicit limit leaves that choice to the caller. The scaled result gets its own name, `bitmapToSave`, because `generatedBitmap` is also what the caller should get back at full resolution.

With a 4096 by 4096 result, the present code encodes all 16,777,216 pixels on every pass. With `maxSavedSide` set to 2048, the new code encodes a 2048 by 2048 copy, which has a quarter of those pixels. A 4096 by 2304 result with the same limit becomes 2048 by 1152, so the aspect ratio holds. A 1024 by 768 result under a limit of 2048 is already small enough and is encoded as it is, as is any result when the limit is null.

Three details need care. The multiplication uses `Long`, so a large limit cannot overflow, and integer division gives exactly `maxSavedSide` for the longest side. The short side of an extreme strip can truncate to zero: 3000 by 2 with a limit of 1000 gives 1000 by 0, which `createScaledBitmap` refuses, so each side is held to at least 1. Finally, a limit of zero or below makes no sense, so `require` rejects it at the top of the function, before the generation request is made. Both `compress` calls must use `bitmapToSave`; if the one in the loop kept the original, an oversized first pass would bring the full dimensions back.

Because the parameter comes last and has a default, existing source calls still compile and keep today's encoding. A test should pin down the encoded dimensions for a square, a wide and an already small bitmap, and also the case where the quality loop runs after scaling. It should check that the returned bitmap keeps its original size and that a limit of 0 throws `IllegalArgumentException` without the client being called.

@@ -17,8 +17,16 @@
     modelName: String,
     aspectRatio: String,
     prompt: String,
-    appContext: Context
+    appContext: Context,
+    // Longest side of the saved copy in pixels; null keeps the generated dimensions. The returned
+    // bitmap is never scaled.
+    maxSavedSide: Int? = null
 ): Triple<Bitmap, Long, String> {
+    // Reject an unusable limit before a request is spent on it.
+    require(maxSavedSide == null || maxSavedSide > 0) {
+        "maxSavedSide must be positive, was $maxSavedSide"
+    }
+
     // The banner only logs; the imagen check and extraPrompt appear here but do not change the
     // request.
     Log.d("ImageChatFragment", "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
@@ -33,17 +41,31 @@
     // getOrThrow rethrows the client's failure, so nothing is compressed or saved on error.
     val generatedBitmap = geminiImageRestClient.generateImage(modelName, prompt, aspectRatio, null).getOrThrow()
 
+    // Scale down before compressing, so that fewer pixels compete for the 2MB
+    val longestSide = maxOf(generatedBitmap.width, generatedBitmap.height)
+    val bitmapToSave = if (maxSavedSide != null && longestSide > maxSavedSide) {
+        // Long arithmetic avoids overflow; a very thin image keeps at least one pixel per side.
+        Bitmap.createScaledBitmap(
+            generatedBitmap,
+            (generatedBitmap.width.toLong() * maxSavedSide / longestSide).toInt().coerceAtLeast(1),
+            (generatedBitmap.height.toLong() * maxSavedSide / longestSide).toInt().coerceAtLeast(1),
+            true
+        )
+    } else {
+        generatedBitmap
+    }
+
     // Compress to JPEG < 2MB
     val stream = ByteArrayOutputStream()
     var quality = 100
-    generatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     var imageBytes = stream.toByteArray()
 
     // Reduce quality if > 2MB (2 * 1024 * 1024 bytes)
     while (imageBytes.size > 2 * 1024 * 1024 && quality > 10) {
         quality -= 10
         stream.reset()
-        generatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        bitmapToSave.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         imageBytes = stream.toByteArray()
     }
 
